When the user picks a place and then backs out of the geo step, the place picker opens again on the selection the flow started with. The place they just picked is gone and they have to find it again. The picker should come back showing the user's last pick. A newly started flow must still open on its initial selection, or on nothing if there is none. Each opening of the picker should also count on its own: a location saved during an earlier opening must never be delivered as the result of a later one.

The problem sits in the way back from the geo step. `geoCanceled` calls `onRestartFlow` with the stored `LocationFlowArgs`, and `onRestartFlow` is bound to `start`. `start` then launches the intent from `buildIntent`, which derives its `LocationFilterTable` only from `args.initialSelection`. The args never change during a flow, so the reopened picker always shows the state from before the user chose anything.

The information needed for a better reopening is already there. On `RESULT_OK` the interceptor reads the returned table into `selectedTable`, and `saveLocation` records the chosen filter in `selectedLocation`. `saveLocation` even maintains the table by swapping the incoming filter for a version with coordinates. However, the restart callback has only one parameter, the args, so neither value can reach the picker.

Take a flow whose `initialSelection` has id 3, where the user picks a location with id 7 and then cancels the geo step. Under the present lines, `geoCanceled` passes the args to `start`, and the picker opens on a table built from id 3. Under the new lines, `geoCanceled` also passes the table that came back with id 7, and the picker opens on that. If the initial selection is null, the present code reopens on an empty table, while the new code still reopens on id 7.

My approach is to separate starting a flow from opening the picker. `openPicker` takes the args and an optional picked table, arms the interceptor and launches. `start` calls it with a null table, and the geo cancel path calls it with the user's pick. The fallback order is then written in one expression: picked table, then initial selection, then empty table. A fresh flow passes null, so it gets exactly the table it gets today.

An alternative is to copy the args with a new `initialSelection` and keep the callback as it is. I don't want that, because the args describe what the caller asked for, and a restart would overwrite that with something the user did halfway through. It would also reduce the returned table to a single selection, although the activity may have returned more than one entry.

The existing `selectedTable` can't simply be passed along either. When the picked filter has no coordinates, `saveLocation` gives it the flow's `initialCoordinates` and puts that version into the table. Those coordinates belong to the place the flow began with. Suppose id 7 arrives without coordinates and the initial point is 38.5, 68.7. The present table then holds id 7 at 38.5, 68.7, and reopening on it would tell the picker something the user never chose.

So I keep the pick as it arrived and add the coordinates only when the result is built. `saveLocation` now just stores the filter, and `nextStepAfterGeoData` applies `withInitialCoordinates` before it does anything else. In the example, the reopened picker sees id 7 without coordinates, while a completed flow still builds its selection from id 7 at 38.5, 68.7, as today. The args are only replaced when the picker is opened, so reading them at that later moment gives the same values as reading them in `saveLocation`.

Leaving the returned table alone has a second benefit. The shared callback runs after the interceptor and probably reads the same extra from the same intent, so it may be holding the same table instance. Not calling `remove` and `add` on that instance avoids changing it for that code.

The table and the filter belong together, so I put them in a small `LocationPick` class with one method, `toPickerTable`, that decides what to reopen on. The returned table comes first. If the extra is missing or can't be read, the table is null and a one-entry table is made from the saved filter, which is the fallback `saveLocation` builds today. If neither exists, the method returns null and `openPicker` falls back to the initial selection.

The lifetime of the pick matters more once it is replayed. At present `prepareForLocationResult` replaces the args but leaves `selectedLocation` alone, so a filter saved earlier survives into the next opening. If a later opening returned `RESULT_OK` and reached `nextStepAfterGeoData` without a `saveLocation` call, the old filter would be delivered. I create a new `LocationPick` each time the interceptor is armed, so that case now takes the existing path for a missing location and calls `onCancel`.

This reset doesn't destroy the pick needed for reopening. In `geoCanceled` the argument `pick.toPickerTable()` is evaluated before `onReopenPicker` runs, so the table is already in hand when `prepareForLocationResult` replaces the field. If the user then leaves the reopened picker without choosing, the interceptor still calls `onCancel`, and the flow ends as it does now.

The pick must not depend on the args being present. If the fragment is recreated while the picker is open, a result can probably arrive at an adapter whose `args` is null. The present `saveLocation` stores the filter in that situation and `nextStepAfterGeoData` can still deliver it. For that reason `pick` is a non-null field with an empty starting value, and `withInitialCoordinates` returns the filter unchanged when there are no args. `geoCanceled` without args still calls `onCancel`.

One assumption still has to be checked, which is how `SelectLocationActivity` treats a `filtersTable` with several entries. It accepts the same type that it returns, so handing its own table back is probably safe, but the preselection should be looked at on a device. The public surface is not involved: `init` and `startLocationFlow` keep their signatures, and the generated factory only calls the no-argument constructor.

A test should capture the launched intents. It should pin down that a first launch carries the initial selection, that a launch after a geo cancel carries the returned table unmodified, and that a missing extra gives a table with only the saved filter. It should also check that a completed flow still gets the initial coordinates for a filter without its own. Finally, it should check that a second opening which saves nothing ends in `onCancel` and not in the earlier location.

@@ -4,7 +4,8 @@
  * after init, and building one registers its launchers on the fragment. start stores the args and
  * launches the place picker. The adapter intercepts the next ActivityResult to read the returned
  * LocationFilterTable before the shared callback runs. The PlaceHandler callbacks then build the
- * LocationFlowResult, or reopen the picker when the geo step is cancelled.
+ * LocationFlowResult, or reopen the picker on what the user last picked when the geo step is
+ * cancelled.
  */
 package tj.somon.somontj.postad
 
@@ -68,14 +69,14 @@
         onCancel: () -> Unit,
     ) {
         /**
-         * onRestartFlow is bound to this controller's start, so geoCanceled reopens the picker
-         * with the last args.
+         * onReopenPicker is bound to this controller's openPicker, so geoCanceled reopens the
+         * picker with the last args and the table the user picked.
          */
         private val handler = PlaceHandlerAdapter(
             fragment = fragment,
             onResult = onResult,
             onCancel = onCancel,
-            onRestartFlow = ::start,
+            onReopenPicker = ::openPicker,
         )
         private val geoLauncher: ActivityResultLauncher<Intent> = handler.geoLauncher()
         /**
@@ -88,16 +89,29 @@
         )
 
         fun start(args: LocationFlowArgs) {
+            // A new flow has no pick of its own yet, so the picker opens on the initial selection.
+            openPicker(args, pickedTable = null)
+        }
+
+        /**
+         * Opens the place picker on pickedTable, which is what the user chose earlier in this flow.
+         * Without one the initial selection is used, and with no initial selection an empty table
+         * is passed.
+         */
+        private fun openPicker(args: LocationFlowArgs, pickedTable: LocationFilterTable?) {
+            val selectedLocationTable = pickedTable
+                ?: args.initialSelection?.toLocationFilterTable()
+                ?: LocationFilterTable()
             // This must come before launch, so the interceptor is armed before the result can
             // arrive.
             handler.prepareForLocationResult(args)
-            placeLauncher.launch(buildIntent(args))
-        }
-
-        private fun buildIntent(args: LocationFlowArgs): Intent {
-            // With no initial selection, an empty table is passed.
-            val selectedLocationTable = args.initialSelection?.toLocationFilterTable()
-                ?: LocationFilterTable()
+            placeLauncher.launch(buildIntent(args, selectedLocationTable))
+        }
+
+        private fun buildIntent(
+            args: LocationFlowArgs,
+            selectedLocationTable: LocationFilterTable,
+        ): Intent {
             return SelectLocationActivity
                 .getStartIntent(
                     context = fragment.requireContext(),
@@ -134,19 +148,48 @@
         }
 
         /**
-         * Implements PlaceHandler for the fragment and keeps the current args, the last saved
-         * location and the returned table between callbacks.
+         * Holds what the user chose in one opening of the place picker. Both values are kept as
+         * they arrived, so the picker can be reopened on exactly that choice.
+         */
+        private class LocationPick {
+            /**
+             * The table the activity returned, or null if it was missing or unreadable.
+             */
+            var table: LocationFilterTable? = null
+
+            /**
+             * The location passed to saveLocation, without any coordinates borrowed from the args.
+             */
+            var filter: LocationFilter? = null
+
+            /**
+             * Prefers the returned table and falls back to a one-entry table with the saved
+             * location. The result is null when nothing was picked.
+             */
+            fun toPickerTable(): LocationFilterTable? {
+                return table ?: filter?.let { picked ->
+                    LocationFilterTable().apply { add(picked) }
+                }
+            }
+        }
+
+        /**
+         * Implements PlaceHandler for the fragment and keeps the current args and the user's
+         * current pick between callbacks.
          */
         private class PlaceHandlerAdapter(
             val fragment: Fragment,
             private val onResult: (LocationFlowResult) -> Unit,
             private val onCancel: () -> Unit,
-            private val onRestartFlow: (LocationFlowArgs) -> Unit,
+            private val onReopenPicker: (LocationFlowArgs, LocationFilterTable?) -> Unit,
         ) : PlaceHandler {
 
             private var args: LocationFlowArgs? = null
-            private var selectedLocation: LocationFilter? = null
-            private var selectedTable: LocationFilterTable? = null
+            /**
+             * This is replaced each time the picker opens, so a location saved during an earlier
+             * opening cannot end up in a later result.
+             */
+            private var pick = LocationPick()
             /**
              * This is a one-shot hook that runs before the next ActivityResult delivered through
              * any launcher this adapter registered, and is then cleared.
@@ -155,12 +198,13 @@
 
             fun prepareForLocationResult(args: LocationFlowArgs) {
                 this.args = args
+                pick = LocationPick()
                 // On RESULT_OK the returned table is kept. A missing extra or a failed read leaves
-                // selectedTable null instead of throwing. Any other result code ends the flow as
-                // cancelled.
+                // the pick's table null instead of throwing. Any other result code ends the flow
+                // as cancelled.
                 nextResultInterceptor = { result ->
                     if (result.resultCode == Activity.RESULT_OK) {
-                        selectedTable = result.data
+                        pick.table = result.data
                             ?.let { data ->
                                 runCatching {
                                     // The extra key is the fully qualified class name.
@@ -208,39 +252,25 @@
             }
 
             override fun saveLocation(locationFilter: LocationFilter) {
-                // A filter without coordinates takes the flow's initial coordinates, if there are
-                // any. The initial point is not passed through takeIfRealPlace here.
-                val filterWithCoordinates = if (locationFilter.coordinates != null) {
-                    locationFilter
-                } else {
-                    val coordinates = args?.initialCoordinates?.let {
-                        Coordinates(it.latitude, it.longitude, it.zoom)
-                    }
-                    if (coordinates != null) {
-                        locationFilter.copy(coordinates = coordinates)
-                    } else {
-                        locationFilter
-                    }
-                }
-
-                selectedLocation = filterWithCoordinates
-                val currentTable = selectedTable
-                if (currentTable != null) {
-                    // The incoming filter is removed and the version with coordinates is added in
-                    // its place.
-                    currentTable.remove(locationFilter)
-                    currentTable.add(filterWithCoordinates)
-                } else {
-                    // No table came back from the activity, so a new one is started with this
-                    // filter alone.
-                    selectedTable = LocationFilterTable().apply {
-                        add(filterWithCoordinates)
-                    }
-                }
+                // Missing coordinates are filled in only for the result. The picker may be reopened
+                // on this filter, and the initial point belongs to another place.
+                pick.filter = locationFilter
+            }
+
+            /**
+             * A filter without coordinates takes the flow's initial coordinates, if there are any.
+             * The initial point is not passed through takeIfRealPlace here.
+             */
+            private fun LocationFilter.withInitialCoordinates(): LocationFilter {
+                if (coordinates != null) return this
+                val initial = args?.initialCoordinates ?: return this
+                return copy(
+                    coordinates = Coordinates(initial.latitude, initial.longitude, initial.zoom),
+                )
             }
 
             override fun nextStepAfterGeoData(title: String?, lngLat: LatLng?) {
-                val locationFilter = selectedLocation
+                val locationFilter = pick.filter?.withInitialCoordinates()
                 // Reaching the geo step with no saved location ends the flow as cancelled.
                 if (locationFilter == null) {
                     onCancel()
@@ -263,9 +293,10 @@
             override fun geoCanceled() {
                 val flowArgs = args
                 if (flowArgs != null) {
-                    // Backing out of the geo step reopens the place picker with the same args
-                    // instead of ending the flow. It cancels only when no args were stored.
-                    onRestartFlow(flowArgs)
+                    // Backing out of the geo step reopens the place picker with the same args, on
+                    // the user's last pick, instead of ending the flow. It cancels only when no
+                    // args were stored.
+                    onReopenPicker(flowArgs, pick.toPickerTable())
                 } else {
                     onCancel()
                 }
